A book update gives listeners almost nothing to work with once it ends. If the books request fails, nothing is posted at all, so a screen waiting on the sync never learns that it stopped. A collections failure posts the same reload event as a full success. The books whose downloaded text was wiped because the server has newer content show up only through the generic deletion event, which looks the same as a user deleting books.

Every update run should end with one summary. It should say:
- what succeeded,
- how much arrived,
- which books lost their content.

The latest summary should also be queryable afterwards.

Today checkUpdate raises isUpdateInProgress and fires the books request. On success it stores book_last_updated_date and then fires the collections request. Both outcomes of the collections request post Events.UpdateBookFromDatabase, and collections success also stores collection_last_updated_date. The books onFailure body is empty, and the comment above it says plainly that no timestamp is saved and no event is posted. A listener that shows a spinner while a sync runs therefore has no signal for the failure case. It can only poll isUpdateInProgress, which is what the tests do. The BooksApi side resets that flag, not this class.

The second gap is that the two collections outcomes are indistinguishable to a listener. Both post the bare UpdateBookFromDatabase. A screen cannot tell the user that collections are stale, and it cannot decide whether a retry is worth offering.

The third gap is in updateContentBooks. It collects the ids of stored books whose getContentUpdatedDate is strictly before the incoming one and hands them to deleteContentsOfBooks. That wipes the content, references, voice references, index, chapters, subjects, the book row and the PDF list entry, then posts RefreshAfterDelete with the list. BookListActivity reaches the same method for a user's own deletion of selected books. From the event alone, a listener cannot tell "the server replaced this book's text, download it again" apart from "the user removed these books". A sync summary is the right place to carry the ids that the update itself cleared.

I want every run that checkUpdate actually starts to end with exactly one summary event, posted on every outcome. The summary holds whether books were fetched, whether collections were fetched, how many of each arrived, and which ids had their content cleared during that run. The last summary is also kept in a static field behind a getter, because a fragment created after the sync finished has missed the event and still wants to show the outcome.

I considered adding a new class to Events, since the other event types live there. But that class belongs to another file, and this summary is produced only here. So the event is a public static nested class in this helper. Posting it through the same EventBus.getDefault() keeps subscribers uniform.

I also considered changing what UpdateBookFromDatabase carries, or posting it on books failure too. That would change behaviour that existing subscribers rely on. A reload after a failed books fetch is pointless, and the current event has no fields. So UpdateBookFromDatabase stays exactly where it is, and the summary is posted right after it in the collections callbacks. In the books failure path it is the only event.

For the cleared ids I need state that spans the run. updateContentBooks is static and is called from BooksApi with the incoming list, probably while the books response is being handled and before the success callback. That ordering still has to be checked. I keep a static list of ids cleared during the current run. checkUpdate empties it right after it sets isUpdateInProgress, and updateContentBooks appends its booksIds to it before deleting. A private finishUpdate copies the list, empties it, stores the summary as the last result and posts it. All access to that list is synchronized on the list itself, because the database side may well run off the main thread while the callbacks run on it. The last-result field is volatile for the same reason.

A checkUpdate call that returns early because isUpdateInProgress is already true must not touch the list. That holds, because the clearing sits after the early return. If updateContentBooks is ever called without checkUpdate running, its ids simply wait in the list until the next run starts and clears them. They do not leak into an unrelated summary. deleteContentsOfBooks itself does not record anything, so user deletions from the book list never appear as update clears. Its event and its early return for null or empty input are untouched.

The collections callback has its own parameter named response, which shadows the books list. So I capture the books count into a final local in the books onSuccess before starting the collections request. A null response counts as zero in both places rather than throwing inside a callback. The books timestamp and the collections timestamp are still stored exactly as before, with the same currentTime. No preference key or request argument changes.

Here are two concrete runs. In the first, stored book 7 has a content date of 1 March and the incoming copy has 2 March. Book 9 has identical dates. The server returns these two books, and the collections request fails. Today book 7 is wiped, RefreshAfterDelete([7]) is posted, then UpdateBookFromDatabase is posted from the collections onFailure, and that is all. With the new lines the same three things happen in the same order, and then a summary follows. It reports books fetched true, collections fetched false, 2 books received, 0 collections received, and cleared ids [7]. The isComplete method returns false.

In the second run the books request fails outright, for example with the server down. Today nothing at all is posted. Now a summary is posted with false, false, 0, 0 and an empty cleared list. The books timestamp is still not stored, and UpdateBookFromDatabase is still not posted.

The comment above the books onFailure currently says no event is posted, and that becomes false. I reword it to say the timestamp is still not saved and no reload is requested, while the summary reports the failure. The comment about both collections outcomes posting UpdateBookFromDatabase stays true. The class header still describes the reload event correctly. The only new import is java.util.Collections, for the unmodifiable copy of the ids handed to subscribers, so that one listener cannot alter what the next one sees.

A test should check several things. After a run where the server returns a book with a later content date than the stored row, the summary lists that id and getLastResult returns the same object. Equal dates leave the id out. A books failure yields exactly one summary with both flags false. A collections failure yields the books flag true and the collections flag false, after UpdateBookFromDatabase. A call made while isUpdateInProgress is true posts no summary of its own. The existing tests that wait on isUpdateInProgress are unaffected, because the flag is handled exactly as before.

@@ -31,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +45,69 @@
      */
     public static boolean isUpdateInProgress = false;
 
+    /**
+     * Posted once when an update started by checkUpdate ends, on every outcome. When
+     * UpdateBookFromDatabase is posted for the same update, this event follows it.
+     */
+    public static class UpdateFinished {
+
+        public final boolean booksFetched;
+        public final boolean collectionsFetched;
+        public final int booksReceived;
+        public final int collectionsReceived;
+        /** Ids of stored books whose content was cleared because the server sent a newer one. */
+        public final List<Integer> clearedBookIds;
+
+        public UpdateFinished(boolean booksFetched, boolean collectionsFetched, int booksReceived,
+                              int collectionsReceived, List<Integer> clearedBookIds) {
+            this.booksFetched = booksFetched;
+            this.collectionsFetched = collectionsFetched;
+            this.booksReceived = booksReceived;
+            this.collectionsReceived = collectionsReceived;
+            this.clearedBookIds = Collections.unmodifiableList(new ArrayList<>(clearedBookIds));
+        }
+
+        /** True only when both the books and the collections request succeeded. */
+        public boolean isComplete() {
+            return booksFetched && collectionsFetched;
+        }
+    }
+
+    /** Ids cleared by updateContentBooks since the running update started. */
+    private static final List<Integer> sClearedInCurrentUpdate = new ArrayList<>();
+
+    private static volatile UpdateFinished sLastResult = null;
+
+    /**
+     * Returns the summary of the most recent update that has ended, or null if none has ended
+     * since the process started.
+     */
+    public static UpdateFinished getLastResult() {
+        return sLastResult;
+    }
+
+    private static void finishUpdate(boolean booksFetched, boolean collectionsFetched,
+                                     int booksReceived, int collectionsReceived) {
+        List<Integer> clearedIds;
+        synchronized (sClearedInCurrentUpdate) {
+            clearedIds = new ArrayList<>(sClearedInCurrentUpdate);
+            sClearedInCurrentUpdate.clear();
+        }
+        UpdateFinished result = new UpdateFinished(booksFetched, collectionsFetched,
+                booksReceived, collectionsReceived, clearedIds);
+        sLastResult = result;
+        EventBus.getDefault().post(result);
+    }
+
     public static void checkUpdate(final Context context) {
 
         if (isUpdateInProgress) return;
 
         isUpdateInProgress = true;
+        // Ids cleared by an earlier run were already reported; start this run's summary empty.
+        synchronized (sClearedInCurrentUpdate) {
+            sClearedInCurrentUpdate.clear();
+        }
         // A stored value of -1 means no earlier update, so null is sent and the server is asked
         // for everything.
         long timeStamp = ApiPreferences.getInstance(context).get("book_last_updated_date");
@@ -62,6 +121,7 @@
                     @Override
                     public void onSuccess(List<BookResponse> response) {
                         ApiPreferences.getInstance(context).persist("book_last_updated_date", currentTime);
+                        final int booksReceived = response != null ? response.size() : 0;
 
                         long timeStamp = ApiPreferences.getInstance(context).get("collection_last_updated_date");
 
@@ -77,19 +137,24 @@
                                         // so both saved timestamps hold the same value.
                                         ApiPreferences.getInstance(context).persist("collection_last_updated_date", currentTime);
                                         EventBus.getDefault().post(new Events.UpdateBookFromDatabase());
+                                        finishUpdate(true, true, booksReceived,
+                                                response != null ? response.size() : 0);
                                     }
 
                                     @Override
                                     public void onFailure() {
                                         Log.i("CollectionsApi", "onFailure");
                                         EventBus.getDefault().post(new Events.UpdateBookFromDatabase());
+                                        finishUpdate(true, false, booksReceived, 0);
                                     }
                                 });
                     }
 
-                    // When the books request fails, no timestamp is saved and no event is posted.
+                    // When the books request fails, no timestamp is saved and no reload is
+                    // requested. Only the update summary is posted, reporting the failure.
                     @Override
                     public void onFailure() {
+                        finishUpdate(false, false, 0, 0);
                     }
                 });
     }
@@ -139,6 +204,10 @@
                 }
             }
         }
+        // These ids are reported in the summary of the running update, unlike user deletions.
+        synchronized (sClearedInCurrentUpdate) {
+            sClearedInCurrentUpdate.addAll(booksIds);
+        }
         deleteContentsOfBooks(booksIds);
     }
 }
